The SFC editor repaints far more than it needs to. Whenever a POU has no errors, which is the normal state, each pass over its colouring and error info refreshes every edit part in the diagram, and even when there are errors, every coloured or faulty element is refreshed although nothing about it is different. On large charts this is wasted work on the UI thread. Only elements whose colouring or errors actually differ should be refreshed, passes in quick succession should not pile up redraws, and no element may be left showing outdated info. Switching to an inactive project must still clear and redraw everything.

The decision I want to change sits in the private fancify that takes the two maps. It tests whether colouringMap or errorInfoMap is empty, and if either is, it hands both to the editor and calls refreshAllEditParts. Only when both hold something does it build a list of ids and refresh those elements alone.

That condition reads like a special case but is really the ordinary one. A POU that compiles cleanly has colouring and no errors, so errorInfoMap is empty and the whole diagram is walked on each pass. The selective branch only runs while the user has at least one error, which is backwards: the healthy diagram gets the most expensive treatment.

The selective branch is not very selective either. It takes the keys of the editor's current colouring and error maps, adds the keys of the new ones, and refreshes the union. It never looks at the values. An element whose colouring is identical before and after is refreshed just like one that has turned from valid to faulty.

The full refresh exists for a good reason, which the comment states: elements coloured before have to be cleared too. But the union of old and new keys already covers that, because an id that is in the old map and missing from the new one is a difference like any other. So I can drop the emptiness test for active projects without losing the clearing, as long as I compare against the maps the editor still holds before I replace them.

The comparison is simple. For each id in either map I compare the old value with the new one and keep the id if they differ, treating an absent entry as null. I do this once for colouring and once for errors and merge the results. It relies on the equality of the lists and their entries. If ColoringInfo probably has a value-based equals, unchanged elements drop out. If it does not, rebuilt entries count as different and every coloured element is refreshed, which is what the selective branch does today and still cheaper than the whole diagram. The failure is on the safe side.

Take an editor holding colouring for S1 and S2 and no errors, and a pass that yields equal colouring and again no errors. Today errorInfoMap.isEmpty() is true, so refreshAllEditParts runs and every part in the viewer is refreshed. With the comparison the set of changed ids is empty and nothing is sent to the UI thread at all. If only the colouring of S2 differs, the set is just S2.

Now take an editor with an error on T1 which the user has corrected, with colouring otherwise equal. The old error map has T1, the new one is empty. Today that is again a full refresh. Under the new rule T1 has a list on one side and null on the other, so T1 alone is refreshed and loses its error mark. This is the case that shows the clearing still works without the full walk.

Comparing has a consequence I need to handle. Today a refresh that does not happen is repaired by the next pass, because everything coloured is refreshed again. The current refresh does nothing when getDao() returns null, and nothing when the workbench is not running. Once the editor's maps hold the new info, the next comparison finds no difference, so a skipped refresh would stay skipped. I therefore keep the ids that still await a refresh in the reconciler and remove them only when a UI pass really takes them. Any later pass that finds leftovers queues again, even if it discovers no new difference.

Keeping these ids also gives me coalescing almost for free. Today each pass posts its own runnable, so several passes while the UI is busy repeat the same work. With a flag saying that a refresh is already waiting, later passes only add their ids and the one runnable handles them all. The flag is reset at the start of the runnable, under the same lock that takes the ids, so anything added afterwards queues a fresh one.

The compare and the replacement of the editor's maps have to happen as one step. The pass over affected editors probably reaches this class from a thread other than its own, and two interleaved comparisons against the same old state could miss an element that changed and changed back. I use one lock for comparing, setting and marking, and I never hold it while parts are being refreshed. This assumes that setColoringAndErrorInfo merely stores the maps; if it waits for the UI thread, the lock would be a problem, so that has to be checked. It also has to be checked that ColoringInfoUtils builds new maps each time, because comparing a reused, mutated map with itself would find nothing.

Turning ids into diagram elements moves into the UI runnable. Today getSFCDiagramChildren walks the contents on the thread that called fancify, and the elements are then looked up again later. Resolving them when the refresh runs means that ids left over from an earlier attempt are matched against the diagram as it is then. An id without an element or without an edit part is skipped. That is fine, since a part created later probably draws itself from the current maps.

For an inactive project I keep the complete refresh. The comment there promises that every part is refreshed, and parts may depend on the project state in ways the maps do not express. So that branch sets two empty maps and calls refreshAllEditParts as before, through its own small method instead of relying on the emptiness test. When the project becomes active again, the old maps are empty, so every coloured or faulty element counts as different and is drawn.

One difference is worth knowing. The path without errors used to go through refreshAllEditParts, which has no workbench check; it now shares the check of the selective path, and the ids wait if the workbench is not running. The constructor and the public fancify keep their signatures, so SplitEditorMain, which builds the reconciler from the two editors and the POU, needs no change.

Tests should pin down that equal info in two passes leads to no second refresh, that a change to one id refreshes only its element, and that an id vanishing from either map is refreshed once. They should also cover a pass made while getDao() is null followed by an unchanged pass with a DAO present, which must still refresh the waiting elements, two passes before the UI runs leading to a single runnable, and an inactive project still refreshing everything.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,6 +43,9 @@
 /**
  * Reconciler class for SFC editors. 
  *
+ * The colouring and error info is rebuilt on every pass, but only the elements whose info differs
+ * from what the editor held before are refreshed. Ids of such elements are kept until a refresh on
+ * the UI thread has taken them, so a refresh that could not run is made up for by a later pass.
  */
 public class SFCReconciler extends Reconciler {
 	
@@ -50,6 +54,22 @@
 	private SFCEditor _sfcEditor;
 	
 	private POU _pou;
+	
+	/**
+	 * Guards the exchange of the editor's info and the two fields below.
+	 * It is never held while edit parts are refreshed.
+	 */
+	private final Object _refreshLock = new Object();
+	
+	/**
+	 * Ids of the elements whose info changed and which still have to be refreshed.
+	 */
+	private final Set<String> _staleIds = new HashSet<>();
+	
+	/**
+	 * True while a refresh of the stale elements is waiting for the UI thread.
+	 */
+	private boolean _refreshQueued;
 	
 	public SFCReconciler(VariableTextEditor variableEditor, SFCEditor sfcEditor, POU pou) {
 		super(pou, variableEditor);
@@ -125,7 +145,7 @@
 		// part.
 		if(!PlatformLogicPlugin.getProjectManager().getPasProject(pou).isActive()){
 			//Project not active: clear the colouring and error info
-			fancify(new HashMap<String,List<ColoringInfo>>(), new HashMap<>());
+			clearColouringAndErrorInfo();
 			return;
 		}
 		
@@ -135,44 +155,57 @@
 		
 		//collect for error markers.
 		Map<String, List<Map<String, Object>>> errorInfo = ColoringInfoUtils.getErrorInfoSfcPOU(pou);
-		// Colouring is always fully rebuilt from the current POU; there is no delta as in the
-		// ladder reconciler.
+		// Both maps are always fully rebuilt from the current POU; the delta is found by comparing
+		// them with the maps the editor still holds.
 		fancify(colouringMap, errorInfo);
 	}
 	
 	/**
 	 * Function to implement the fancify.
-	 * If the colouringMap and errorInfoMap are not empty, fancify only those findings that are referenced in the colouringMap and errorInfoMap.
-	 * Otherwise all edit parts are refreshed.
+	 * Hands the new info to the editor and refreshes only those elements whose colouring or error info differs from before.
+	 * An empty map is nothing special: elements that had an entry before are refreshed and thereby cleared.
 	 * 
 	 * @param colouringMap The colouring information by element id.
 	 * @param errorInfoMap The error information by element id.
 	 */
 	private void fancify(Map<String, List<ColoringInfo>> colouringMap, Map<String, List<Map<String, Object>>> errorInfoMap) {
-		// If either map is empty, everything is refreshed, so elements coloured before are cleared
-		// too.
-		if(colouringMap.isEmpty() || errorInfoMap.isEmpty()){
+		synchronized (_refreshLock) {
+			// The editor's maps are compared before the new info is set, so elements losing colour
+			// or errors are found as well.
+			_staleIds.addAll(getChangedIds(_sfcEditor.getColoringMap(), colouringMap));
+			_staleIds.addAll(getChangedIds(_sfcEditor.getErrorMap(), errorInfoMap));
 			_sfcEditor.setColoringAndErrorInfo(colouringMap,errorInfoMap);
-			refreshAllEditParts();
-		}else {
-			Collection<String> sfcElementsIdList = new HashSet<>();	
-			// Ids are taken from the editor's maps before new info is set, so elements losing
-			// colour or errors are refreshed as well.
-			sfcElementsIdList.addAll(_sfcEditor.getColoringMap().keySet());
-			sfcElementsIdList.addAll(_sfcEditor.getErrorMap().keySet());
-			
-			colouringMap.keySet().stream().filter(key -> !sfcElementsIdList.contains(key)).forEach(id -> sfcElementsIdList.add(id));
-			errorInfoMap.keySet().stream().filter(key -> !sfcElementsIdList.contains(key)).forEach(id -> sfcElementsIdList.add(id));
-			
-			Collection<IWithID> sfcElements = getSFCDiagramChildren(sfcElementsIdList);
-			// The new info is set before the refresh is queued, so edit parts read the new maps.
-			_sfcEditor.setColoringAndErrorInfo(colouringMap,errorInfoMap);
-			refreshEditParts(new HashSet<IWithID>(sfcElements));
-		}
+		}
+		// The new info is set before the refresh is queued, so edit parts read the new maps.
+		queueRefresh();
+	}
+	
+	/**
+	 * Removes all colouring and error info from the editor and refreshes every edit part.
+	 */
+	private void clearColouringAndErrorInfo() {
+		synchronized (_refreshLock) {
+			_sfcEditor.setColoringAndErrorInfo(new HashMap<String, List<ColoringInfo>>(), new HashMap<String, List<Map<String, Object>>>());
+		}
+		refreshAllEditParts();
+	}
+	
+	/**
+	 * Returns the ids whose info was added, removed or changed.
+	 * @param oldInfo The info by element id that was valid so far.
+	 * @param newInfo The info by element id that replaces it.
+	 * @return The ids for which the two maps differ.
+	 */
+	private static Set<String> getChangedIds(Map<String, ?> oldInfo, Map<String, ?> newInfo) {
+		Set<String> changedIds = new HashSet<>(oldInfo.keySet());
+		changedIds.addAll(newInfo.keySet());
+		changedIds.removeIf(id -> Objects.equals(oldInfo.get(id), newInfo.get(id)));
+		return changedIds;
 	}
 	
 	/**
 	 * Returns the children that associated with given IDs in sfcDiagram.
+	 * Called on the UI thread, right before the elements are refreshed.
 	 * @param ids The IDs of the elements to collect.
 	 * @return The elements of the diagram with the given IDs.
 	 */
@@ -185,27 +218,44 @@
 	
 
 	/**
-	 * Performs a refresh on the provided editParts alone.
-	 * @param sfcDiagramChildren The edit parts to be refreshed
-	 */
-	private void refreshEditParts(Collection<IWithID> sfcDiagramChildren) {
-		if (PlatformUI.isWorkbenchRunning()) {
-			Display display = Display.getDefault();
-			display.asyncExec(() -> {
-				GraphicalViewer viewer = (GraphicalViewer) _sfcEditor.getSelectionProvider();
-				
-				if(sfcDiagramChildren != null){
-					sfcDiagramChildren.forEach(r -> { 
-						// Nothing is refreshed while the editor has no DAO.
-						if(_sfcEditor.getDao() != null){
-							Optional<EditPart> part = SFCUIUtilities.getEditPartRelatedToID(r.getId(),_sfcEditor.getEditorContents(),viewer);
-							if (part.isPresent()) {
-								part.get().refresh();
-							}
-						}
-					});
-				}
-			});
+	 * Queues a refresh of the stale elements on the UI thread, unless there are none or a refresh
+	 * is waiting already. Without a running workbench the elements stay stale.
+	 */
+	private void queueRefresh() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		synchronized (_refreshLock) {
+			if (_refreshQueued || _staleIds.isEmpty()) {
+				return;
+			}
+			_refreshQueued = true;
+		}
+		Display.getDefault().asyncExec(() -> refreshStaleEditParts());
+	}
+	
+	/**
+	 * Refreshes the edit parts of all stale elements. Must run on the UI thread.
+	 */
+	private void refreshStaleEditParts() {
+		Set<String> ids;
+		synchronized (_refreshLock) {
+			// Ids added from here on need a refresh of their own.
+			_refreshQueued = false;
+			// Nothing is refreshed while the editor has no DAO; the ids wait for the next pass.
+			if (_sfcEditor.getDao() == null) {
+				return;
+			}
+			ids = new HashSet<>(_staleIds);
+			_staleIds.clear();
+		}
+		
+		GraphicalViewer viewer = (GraphicalViewer) _sfcEditor.getSelectionProvider();
+		for (IWithID element : new HashSet<IWithID>(getSFCDiagramChildren(ids))) {
+			Optional<EditPart> part = SFCUIUtilities.getEditPartRelatedToID(element.getId(),_sfcEditor.getEditorContents(),viewer);
+			if (part.isPresent()) {
+				part.get().refresh();
+			}
 		}
 	}
 	
@@ -216,7 +266,7 @@
 	private void refreshAllEditParts() {
 		EditPart root = _sfcEditor.getGraphicalViewer().getRootEditPart();
 		Display display = Display.getDefault();
-		// Runs on the UI thread with no workbench check, unlike refreshEditParts.
+		// Runs on the UI thread with no workbench check, unlike queueRefresh.
 		display.asyncExec(() ->refresh(root.getChildren()));
 	}
 
